Group-space links whose ids contain a slash in the middle currently open the wrong thing: a post id of "1/2" is silently read as post 12. A post type such as "2/3" is likewise read as 23, so the assignment links do nothing yet report success. Such values should be treated like missing parameters on every path that reads them, with the usual "parameter lost" toast and a false result. Slashes before or after a value must stay harmless, and a link without a type must still mean type 2. The rule should be the same across all the handlers.

Every handler that takes a value from a link cleans it with replace("/", ""). The purpose is reasonable: a link can arrive with a slash stuck to its last value, and "123/" has to mean post 123. But replace does not know where the slash stands, so it also joins the two halves of a value that has one in the middle. The comment in the post detail handler says so outright: "1/2" becomes "12".

That result is worse than a failure. "12" is a well-formed id, so it passes the emptiness check that follows, and the handler goes on as if the link had asked for post 12. The user either sees a post the link never named or lands on a screen for an id that probably does not exist. Nothing tells them the link was malformed, although the "parameter lost" toast is right there for that purpose.

The post type has the same problem with a different symptom. A type of "2/3" turns into "23", which parses without complaint. The comment in the assignment handler says that "type=5" opens nothing and still returns true, and 23 falls into the same gap. So a broken type is reported as a link that was handled, while "abc" in the same position correctly gives the toast and false.

The cause is one line of cleaning copied into each place that reads a value. The post id is cleaned in four handlers, the reply id in two and the type in two. Changing the rule in each copy would work, but it would leave eight places to keep in step, and the type parsing with its try block is already duplicated in full. I would rather state the rule once and have the handlers ask for an id or a type.

The base of it is trimSlashes, which removes runs of slashes at the start and at the end and leaves anything between them alone. I keep the leading side as well as the trailing one because "/123" works today and gives "123". A link written that way is sloppy but unambiguous, and there is no reason to start refusing it. A missing value comes back as an empty string, so the callers have only one kind of absence to think about.

On top of that sits readId. If a slash is still there after trimming, it returns an empty string. This lets the existing TextUtils.isEmpty checks in the handlers stay as they are: a split id goes down the same road as a missing one, with the same toast and the same false. A separate validity check in each handler would also do, but it would add a second condition that someone could forget on the next path.

Passing "1/2" through untouched is the other obvious choice, and I decide against it. Today no id with a slash ever reaches the router, because replace removes them all. Letting one through would hand the router a kind of value it has probably never had to deal with, and what it does with it still has to be checked. Refusing the link at the point where it is read is the narrower step.

The type cannot share the empty-string convention, because an empty type already has a meaning: it selects the default of 2. If "2/3" were reduced to an empty string it would quietly open an assignment as type 2, which replaces one wrong guess with another. So readPostType trims only, and lets Integer.valueOf reject what is left. It returns null for anything that is not a number and 2 when there is nothing to parse.

Returning null rather than a reserved number is deliberate. A link can carry "type=-1", which parses today as a plain unknown type, and a sentinel of -1 would turn that into an error. With an Integer, every number a link can express keeps its present meaning. The handlers test for null before anything else touches the value, so the later comparison with 2 unboxes safely.

Taking the post detail path with a post id of "1/2": the present lines produce "12", the emptiness check passes and the handler proceeds with 12. With the new reading, trimming leaves "1/2", readId sees the slash and returns an empty string, and the handler shows the toast and returns false. With "123/" both versions arrive at "123", and with "/" both arrive at an empty string and the toast.

Taking the assignment path with a good post id and a type of "2/3": now the cleaned text is "23", postType is 23 and the handler returns true with nothing opened. Afterwards Integer.valueOf receives "2/3", throws NumberFormatException, readPostType returns null and the user gets the toast with a false result. A type of "3/" is still 3, and a type of "/" is still empty after cleaning and so still means 2.

The visible difference for whoever dispatches the links is therefore confined to values with a slash inside them. The false result is not new to that code, since missing ids and unparseable types already return it. Registration is not affected either: the module bridge creates the delegate with no arguments and unregisters it by class, and both of those remain valid. The new methods are private and static, because they need nothing from the instance.

Several comments describe the old cleaning and would become untrue or misleading. The summary at the top says every "/" is removed, the post detail comment explains the joining, and the reply detail comment speaks only of stripping slashes. The traces in the assignment handler should also list "type=2/3" beside "type=abc", since the two now end the same way. The comment on the assignment reply handler, which says its default and parse-failure handling match the assignment handler, stays true, and more firmly so now that both call the same method.

A test should pin the rule per path and not only on the post detail one. For ids, "123", "123/", "/123" and "123//" should all reach the router as "123", while "1/2", "/" and an absent value should give false and no navigation. On the two paths with a reply id, each id should be broken separately while the other is good. For types, an absent value and "2/" should open type 2, "3/" should still be treated as 3, "5" should still return true with nothing opened, and both "abc" and "2/3" should return false.

@@ -1,8 +1,8 @@
 /*
  * Maps five in-app scheme paths to handlers that open group-space screens: post detail, reply
  * detail, assignment management, assignment detail and assignment reply. Each handler reads its
- * query values through SchemeUtils using the parameter names in GroupSpaceSchemeConfig and removes
- * every "/" from them. If a required value is missing or a type cannot be parsed, it shows the
+ * query values through SchemeUtils using the parameter names in GroupSpaceSchemeConfig and drops
+ * outer slashes. If an id is missing or split by a slash, or a type cannot be parsed, it shows the
  * shared "parameter lost" toast and returns false. Otherwise it looks up CCGroupZoneRouter from
  * BridgeServiceManager and calls the matching goto method. The handlers keep no state between
  * calls.
@@ -39,13 +39,7 @@
         SchemeSpec postDetailSpec = new SchemeSpec(GroupSpaceSchemeConfig.PATH_POST_DETAIL, new OnSchemeHandler() {
             @Override
             public boolean onHandleScheme(Context context, Uri uri, boolean isExt) {
-                String postId = SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_POST_ID);
-                if (!TextUtils.isEmpty(postId)) {
-                    // replace removes every slash, not only a trailing one: "123/" becomes "123"
-                    // and "1/2" becomes "12". The emptiness check after it is separate because a
-                    // value of "/" turns into "".
-                    postId = postId.replace("/", "");
-                }
+                String postId = readId(uri, GroupSpaceSchemeConfig.PARAMS_POST_ID);
                 if (TextUtils.isEmpty(postId)) {
                     ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                     return false;
@@ -68,19 +62,13 @@
                 return true;
             }
         });
-        // Both postId and replyId must be non-empty after stripping slashes. If either is empty,
-        // the toast is shown and no navigation happens.
+        // Both postId and replyId must be present, with no slash inside them. Otherwise the toast
+        // is shown and no navigation happens.
         SchemeSpec replyDetailSpec = new SchemeSpec(GroupSpaceSchemeConfig.PATH_REPLY_DETAIL, new OnSchemeHandler() {
             @Override
             public boolean onHandleScheme(Context context, Uri uri, boolean isExt) {
-                String postId = SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_POST_ID);
-                String replyId = SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_REPLY_ID);
-                if (!TextUtils.isEmpty(postId)) {
-                    postId = postId.replace("/", "");
-                }
-                if (!TextUtils.isEmpty(replyId)) {
-                    replyId = replyId.replace("/", "");
-                }
+                String postId = readId(uri, GroupSpaceSchemeConfig.PARAMS_POST_ID);
+                String replyId = readId(uri, GroupSpaceSchemeConfig.PARAMS_REPLY_ID);
                 if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(replyId)) {
                     ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                     return false;
@@ -106,30 +94,19 @@
         SchemeSpec assignmentDetailSpec = new SchemeSpec(GroupSpaceSchemeConfig.PATH_ASSIGNMENT, new OnSchemeHandler() {
             @Override
             public boolean onHandleScheme(Context context, Uri uri, boolean isExt) {
-                String postId = SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_POST_ID);
-                if (!TextUtils.isEmpty(postId)) {
-                    postId = postId.replace("/", "");
-                }
+                String postId = readId(uri, GroupSpaceSchemeConfig.PARAMS_POST_ID);
                 if (TextUtils.isEmpty(postId)) {
                     ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // Type defaults to 2 when the parameter is absent. Traces: "type=3/" becomes 3 and
-                // returns false; "type=abc" throws NumberFormatException and shows the toast; no
+                // returns false; "type=abc" and "type=2/3" are no numbers and show the toast; no
                 // type gives 2 and opens the assignment post detail; "type=5" opens nothing and
                 // still returns true.
-                int postType = 2;
-                String typeStr = SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_POST_TYPE);
-                if (!TextUtils.isEmpty(typeStr)) {
-                    typeStr = typeStr.replace("/", "");
-                }
-                if (!TextUtils.isEmpty(typeStr)) {
-                    try {
-                        postType = Integer.valueOf(typeStr);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                Integer postType = readPostType(uri);
+                if (postType == null) {
+                    ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 // The source tag is set before the type check. It is therefore set even when type
                 // 3 or 4 then returns false.
@@ -158,32 +135,18 @@
         SchemeSpec assignmentReplySpec = new SchemeSpec(GroupSpaceSchemeConfig.PATH_ASSIGNMENT_REPLY, new OnSchemeHandler() {
             @Override
             public boolean onHandleScheme(Context context, Uri uri, boolean isExt) {
-                String postId = SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_POST_ID);
-                String replyId = SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_REPLY_ID);
-                if (!TextUtils.isEmpty(postId)) {
-                    postId = postId.replace("/", "");
-                }
-                if (!TextUtils.isEmpty(replyId)) {
-                    replyId = replyId.replace("/", "");
-                }
+                String postId = readId(uri, GroupSpaceSchemeConfig.PARAMS_POST_ID);
+                String replyId = readId(uri, GroupSpaceSchemeConfig.PARAMS_REPLY_ID);
                 if (TextUtils.isEmpty(postId) || TextUtils.isEmpty(replyId)) {
                     ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 // The default and the parse-failure handling match the assignment handler above.
                 // Only type 2 navigates.
-                int postType = 2;
-                String typeStr = SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_POST_TYPE);
-                if (!TextUtils.isEmpty(typeStr)) {
-                    typeStr = typeStr.replace("/", "");
-                }
-                if (!TextUtils.isEmpty(typeStr)) {
-                    try {
-                        postType = Integer.valueOf(typeStr);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
+                Integer postType = readPostType(uri);
+                if (postType == null) {
+                    ToastUtils.makeText(context, context.getString(R.string.scheme_parameter_lost), Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 CCGroupZoneRouter tmpService = BridgeServiceManager.getInstance().getService(CCGroupZoneRouter.class);
                 if (tmpService != null) {
@@ -202,4 +165,32 @@
         // cannot add or remove specs.
         return Arrays.asList(postDetailSpec, replyDetailSpec, assignmentManageSpec, assignmentDetailSpec, assignmentReplySpec);
     }
+
+    // Returns "" when the id is missing. An id with a slash inside it, such as "1/2", counts as
+    // missing too, because joining its parts would name a different post or reply.
+    private static String readId(Uri uri, String name) {
+        String id = trimSlashes(SchemeUtils.getSchemeValueFromUri(uri, name));
+        return id.contains("/") ? "" : id;
+    }
+
+    // Returns 2 when the link carries no type, and null when the type is not a number.
+    private static Integer readPostType(Uri uri) {
+        String typeStr = trimSlashes(SchemeUtils.getSchemeValueFromUri(uri, GroupSpaceSchemeConfig.PARAMS_POST_TYPE));
+        if (TextUtils.isEmpty(typeStr)) {
+            return 2;
+        }
+        try {
+            return Integer.valueOf(typeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes slashes at the start and the end only: "/123/" becomes "123", "1/2" stays "1/2".
+    private static String trimSlashes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replaceAll("^/+|/+$", "");
+    }
 }
